The music test only ever runs with sound switched on. It sets the sound flag to true and never puts it back, so every later test inherits that setting. Nothing checks the other half of the sound option: that a player who chose sound off hears nothing. That should hold through the village, a pause and resume, the cave, the music events and game over. I want the same walk through the game covered with sound off as well as on, and the sound setting restored after each run so test order cannot change the outcome.

Today musicFollowsScenesPauseEventsAndGameOver opens the menu and forces GameCanvas.soundOn to true. It then starts a new game and checks the track at each step: town.mid in the village, nothing while the midlet is paused, town.mid again after startApp, and maze.mid after ValueEvent 1 moves into the cave. After that, ShowEvent with no argument must leave no player, ShowEvent with 0 must bring back town.mid, and ScriptEvent 1 must reach an ActionScene playing lose.mid. The test sets soundOn explicitly before expecting any music, which strongly suggests that MusicPlayer consults that flag. Yet no test ever exercises the flag in its off position.

There is a second, quieter problem. The assignment GameCanvas.soundOn = true is never undone. The tests share one running game through Player and the static menu() helper, so whatever runs after this test starts with sound on, whatever state it began in. That is a source of order dependence, and it would hide a bug in the sound-off path.

The scene walk is the valuable part. It covers a scene change, a pause cycle, both forms of ShowEvent and the game-over script. I do not want a second copy of those nineteen lines that would drift from the first. So I turn the walk into a static helper that takes the sound setting as a boolean, following the other static helpers near the top of the class such as menu(), tap and assertMusic. The two test methods each become a single call, one with true and one with false.

Inside the helper, every expected track becomes "sound ? name : null". A few checks expect null in both cases: the one during pauseApp and the one after the bare ShowEvent. Those stay plain assertMusic(null). With sound off, assertMusic(null) asserts that the private player field of MusicPlayer is null. That is the same reflection check the present test already uses for the paused state, so no new mechanism is needed. The comments about scene 1 being the cave and about what ShowEvent does with and without an argument stay where they are, attached to the same calls.

The helper saves GameCanvas.soundOn before assigning the requested value and restores it in a finally block. The setting then comes back even when an assertion fails partway through or waitFor times out. This fixes the leak for the existing sound-on case as well. No check is dropped: the sound-on run makes exactly the assertions it makes today, in the same order.

I considered only adding a separate sound-off test and leaving the original alone. That leaves the leak in place, and it doubles the script for no gain. I also considered resetting soundOn inside menu(). But menu() has no business deciding the sound setting, and touchCornersAreSoftKeysAndTwoTapsArePound relies on the UI, not menu(), to set soundOn through the '#' double tap and then asserts it. So I keep the save and restore local to the helper that changes the flag.

To show the effect concretely, take the village step. Under the present lines, with the flag forced on, the check is assertMusic("town.mid"). That requires getCurrentTrack to equal "/resources/sound/town.mid" and the player to be STARTED. Under the new lines, playMusicScript(true) makes exactly that check. playMusicScript(false) instead requires the player field to be null at the same point. After game over, the sound-on run still expects "/resources/sound/lose.mid", and the sound-off run expects no player at all.

One edge case needs care. The sound-off run may follow the sound-on run, which ends with lose.mid still playing. The first sound-off assertion therefore also checks that starting a new game with sound off does not leave an earlier track running. I believe that is the correct behaviour for the option. It is probably what SaveTest.newGame and the scene change already give when MusicPlayer honours the flag, but that still has to be confirmed by running it. The pause cycle matters here too. startApp with sound off must not resurrect a player, and the test now pins that down.

Nothing outside this class needs to change. No imports are added, because MapScene, MIDletBridge and the event classes are already imported, GarreDorMidlet is in the same package, and all are used in exactly these ways. The existing test keeps its name, so anyone running it by name gets the same coverage.

@@ -71,6 +71,40 @@
     }
   }
 
+  /**
+   * Plays a new game through a scene change, a pause, the music events and game over with the given
+   * sound setting. With sound on, each step expects its track. With sound off, no step may have a
+   * player. The setting is put back afterwards, so later tests start with the one they had.
+   */
+  static void playMusicScript(boolean sound) throws Exception {
+    menu();
+    boolean before = GameCanvas.soundOn;
+    GameCanvas.soundOn = sound;
+    try {
+      MapScene village = SaveTest.newGame();
+      assertMusic(sound ? "town.mid" : null);
+      GarreDorMidlet midlet = (GarreDorMidlet) MIDletBridge.getCurrentMIDlet();
+      midlet.pauseApp();
+      assertMusic(null);
+      midlet.startApp();
+      assertMusic(sound ? "town.mid" : null);
+      // Scene 1 is the cave, whose track is maze.mid.
+      new ValueEvent((short) 1).execute(); // into the cave
+      waitForNew(MapScene.class, village);
+      assertMusic(sound ? "maze.mid" : null);
+      // Without an argument, ShowEvent stops the music. With 0, it brings back town.mid.
+      new ShowEvent().execute();
+      assertMusic(null);
+      new ShowEvent((byte) 0).execute();
+      assertMusic(sound ? "town.mid" : null);
+      new ScriptEvent((byte) 1).execute(); // game over
+      Player.waitFor(ActionScene.class, 8000);
+      assertMusic(sound ? "lose.mid" : null);
+    } finally {
+      GameCanvas.soundOn = before;
+    }
+  }
+
   @Test
   public void mainMenuEntries() throws Exception {
     MenuScreen menu = menu();
@@ -113,27 +147,13 @@
 
   @Test
   public void musicFollowsScenesPauseEventsAndGameOver() throws Exception {
-    menu();
-    GameCanvas.soundOn = true;
-    MapScene village = SaveTest.newGame();
-    assertMusic("town.mid");
-    GarreDorMidlet midlet = (GarreDorMidlet) MIDletBridge.getCurrentMIDlet();
-    midlet.pauseApp();
-    assertMusic(null);
-    midlet.startApp();
-    assertMusic("town.mid");
-    // Scene 1 is the cave, whose track is maze.mid.
-    new ValueEvent((short) 1).execute(); // into the cave
-    waitForNew(MapScene.class, village);
-    assertMusic("maze.mid");
-    // Without an argument, ShowEvent stops the music. With 0, it brings back town.mid.
-    new ShowEvent().execute();
-    assertMusic(null);
-    new ShowEvent((byte) 0).execute();
-    assertMusic("town.mid");
-    new ScriptEvent((byte) 1).execute(); // game over
-    Player.waitFor(ActionScene.class, 8000);
-    assertMusic("lose.mid");
+    playMusicScript(true);
+  }
+
+  @Test
+  public void soundOffKeepsScenesPauseEventsAndGameOverSilent() throws Exception {
+    // Same walk as above, but no step may start a player, not even startApp or ShowEvent 0.
+    playMusicScript(false);
   }
 
   @Test
